The text input form has no quick way to erase what has been typed. On keypad phones, emptying a field, especially a phone number field, means pressing the device's delete key once per character. The form only offers the OK command and, optionally, the option command. Both hand control back to the listener.

Screens should be able to ask for an extra, optional clear command. It empties the field in place, keeps the form open and does not notify the listener. Existing callers that build the form with today's arguments must behave exactly as before, with no new command.

At the moment the form is a single TextField plus up to two commands. The constructor always adds `okCommand` and adds `optionCommand` only when `showOption` is true. Then it registers itself as the command listener. In `commandAction` a press of OK hands `getText()` to `listener.onTextEntered`, and a press of the option command calls `listener.onOptionSelected()`. Nothing else happens in the form. Apart from `getText`, which only reads, it offers no operation on its own field. The only way to empty the field is the device's own editing keys, one character at a time. For a field like the known caller's, a 20-character PHONENUMBER entry, that is slow and awkward.

I want an optional third command whose sole effect is to empty the field. The screen stays up and the listener is not told. The main design question is how a caller asks for it without breaking the existing construction. The known caller passes nine arguments, and its call must compile and give the same two-command form as today. So I keep the nine-argument constructor and turn it into a one-statement delegation. It passes all its arguments through plus `null` to a new ten-argument constructor that takes a `clearLabel`. A null label means no clear command, so the old path ends up exactly where it is now.

I considered a boolean flag in the style of `showOption`, with its own label argument. That pairing already feels redundant for the option command: its label is ignored when the flag is false. For the new command a nullable label says both things at once, so I use that. I also considered routing the clear press to the listener. The listener type lives elsewhere, and it would need a new callback that every implementer would have to supply. Clearing is purely local to the form's own TextField, so I handle it inside the form and leave the listener contract alone.

The new command uses `Command.SCREEN` with priority 1, not `Command.OK` with priority 0. The existing comment in `commandAction` notes that OK and option share type OK and priority 0, so they can only be told apart by reference. I keep that true for those two. The clear command is a screen-specific action rather than a confirmation, and a higher priority number marks it as less important. On devices with few soft keys, the implementation will therefore more likely place it in a menu than displace OK. The identity comparison still decides which branch runs, so the type has no effect on dispatch.

For the clearing itself I add a public `clearText()` next to `getText()`. It calls `textField.delete( 0, textField.size() )`. `getText` is already public, so a public counterpart lets a screen reset the form before showing it again, for example after a rejected entry, without rebuilding it. The command branch reuses the same method. I use `delete` over the current size rather than replacing the content with a literal. It states the intent directly and relies only on the MIDP TextField API that the class already depends on.

The edge cases are simple. If the field is already empty, `size()` is 0, and `delete( 0, 0 )` is a legal no-op in MIDP because offset plus length does not exceed the size. An empty content is valid under every TextField constraint, including PHONENUMBER, so clearing cannot trigger the IllegalArgumentException the constructor comment warns about. If no clear label is given, `clearCommand` stays null. The new `else if ( command == clearCommand )` branch then never matches, because commands delivered by the platform are never null. This mirrors how a null `optionCommand` already behaves when `showOption` is false. Clearing does not affect the maximum length or constraints, so later typing works as before.

A few comments become inaccurate and need mending. The constructor comment says that without the listener "either command" reaches no handler. With up to three commands that becomes "any command". The comment in `commandAction` says "Both commands" share type OK and priority 0, and that only the second branch can be dead. I reword it to say the OK and option commands share that type and priority, and that each optional command's branch never matches when its field stays null. The new constructor needs its own Javadoc with every parameter, including the meaning of a null `clearLabel`. The old constructor keeps its existing Javadoc unchanged, since its parameters and behaviour stay the same.

Here is how one example plays out. The user has typed "13800138000" into the phone field. Today the only route back to an empty field is eleven presses of the device delete key, and pressing OK still delivers "13800138000" to `onTextEntered`. With the new lines, and a caller that passed a clear label, pressing the clear command leaves `getText()` returning an empty string. Neither `onTextEntered` nor `onOptionSelected` is called, and the form stays on screen. A subsequent OK press delivers the empty string to `onTextEntered`, exactly as it would have if the user had erased the digits by hand. For the existing nine-argument call the form has only OK (and option, if requested), and every press behaves as now.

A test should pin down several behaviours. A form built through the nine-argument constructor carries no clear command, and its OK and option dispatch is unchanged. A form built with a clear label empties the field when that command is delivered to `commandAction`, and no listener method is invoked. `clearText()` on an already empty field leaves it empty without throwing. Clearing a field created with PHONENUMBER constraints succeeds, and new input can then be set and read back through `getText()`.

Nothing beyond this class needs to change. The listener interface, the existing caller and any saved data are untouched, and no new import is required: `Command` and `TextField` are already imported. Callers that want the command opt in by passing an extra label, presumably from the same language table they already use for the OK and option labels. That choice belongs to each screen and not to this form.

@@ -19,6 +19,9 @@
     /** 选项按钮 */
     private Command optionCommand;
     
+    /** 清除按钮 */
+    private Command clearCommand;
+    
     /** 输入框 */
     private TextField textField;
     
@@ -38,9 +41,32 @@
      * @param optionLabel 选项按钮显示字符
      * @param showOption 是否显示options按钮
      */
+    public InputForm( InputListener listener, String title, String fieldLabel,
+                    String fieldText, int maxLength, int fieldConstraints,
+                    String okLabel, String optionLabel, boolean showOption )
+    {
+      this( listener, title, fieldLabel, fieldText, maxLength, fieldConstraints,
+            okLabel, optionLabel, showOption, null );
+    }
+    
+    /**
+     * 构造文本输入框，可附带清除按钮
+     * 
+     * @param listener 监听器
+     * @param title 标题
+     * @param fieldLabel 输入框提示
+     * @param fieldText 输入框内容
+     * @param maxLength 最大长度
+     * @param fieldConstraints 输入框约束
+     * @param okLabel  OK按钮显示字符
+     * @param optionLabel 选项按钮显示字符
+     * @param showOption 是否显示options按钮
+     * @param clearLabel 清除按钮显示字符，为null时不显示清除按钮
+     */
     public InputForm( InputListener listener, String title, String fieldLabel,   
                     String fieldText, int maxLength, int fieldConstraints, 
-                    String okLabel, String optionLabel, boolean showOption )
+                    String okLabel, String optionLabel, boolean showOption,
+                    String clearLabel )
     {
   
     	
@@ -61,7 +87,14 @@
         addCommand( optionCommand );
       }
       
-      // Without this listener, pressing either command reaches no handler.
+      if ( clearLabel != null )
+      {
+        // Clearing is a local screen action, so it sits below OK in priority.
+        clearCommand = new Command( clearLabel, Command.SCREEN, 1 );
+        addCommand( clearCommand );
+      }
+      
+      // Without this listener, pressing any command reaches no handler.
       setCommandListener( this );
      
     }
@@ -69,6 +102,14 @@
     public final String getText( )
     {
       return textField.getString();
+    }
+    
+    /**
+     * 清空输入框内容，不通知监听器
+     */
+    public final void clearText( )
+    {
+      textField.delete( 0, textField.size() );
     }
 
 
@@ -79,8 +120,9 @@
      */
     public final void commandAction( Command command, Displayable displayable )
     {
-      // Both commands share type OK and priority 0, so only reference identity tells them apart.
-      // When showOption is false, optionCommand stays null and the second branch never matches.
+      // The OK and option commands share type OK and priority 0, so only reference identity tells them apart.
+      // When showOption is false, optionCommand stays null and its branch never matches;
+      // likewise clearCommand stays null when no clear label was given.
       if ( command == okCommand )
       {
        listener.onTextEntered( getText() );
@@ -88,6 +130,11 @@
       else if ( command == optionCommand )
       {
     	listener.onOptionSelected();
+      }
+      else if ( command == clearCommand )
+      {
+        // 清除按钮只在本地处理，不通知监听器
+        clearText();
       }      
     }
  }
